Which map stages are playable is decided inside five nearly identical blocks in `StartLevel.start`. Stage one is always open. Stage n needs the player's `atLevel` to be at least n. Nothing else in the program can ask whether a stage is unlocked, so any map code that wants to show locked stages would have to copy that rule and keep it in step by hand.

The unlock rule should live in one place that other map code can query. Starting a stage should create it from a single place too. What `start` does for every id today must stay exactly as it is.

Right now `start` runs a chain of independent `if` statements over `levelId`. Five of them build stages. The one for id 1 constructs the stage-one `Level` with no further check. The ones for ids 2 to 5 first require `PlayerProfile.getPlayerProfile(null).atLevel >= n`, where n is the stage's own id. When a stage is chosen, `level` stops being null. The tail of the method then plays the button sound, clears the image factory's memory and calls `view.setGameComponent(level)`. The shop, settings and tutorial ids play their own sound and open an activity, and leave `level` null.

The unlock rule therefore exists only as four copies of one comparison, plus a special case for stage one expressed as a missing comparison. The comments already state it as a general rule ("stage n needs atLevel >= n"), but the code does not. Anything outside this method that wants to know whether pressing a stage will do anything has two bad options. It can call `start` and see what happens, or it can repeat the comparison. MapControls builds a `StartLevel` and calls `start(w.getLevelId())`. It is the obvious candidate for showing locked stages differently, and it has nothing to ask.

I want two things. The first is a public query that answers "may this stage id be started now", with the whole rule in one body. The second is a private factory that maps a stage id to its `Level`, with no unlock logic in it. The five stage blocks in `start` then collapse into one guarded call: if the id is unlocked, `level` becomes whatever the factory builds. The menu ids and the final `level != null` block stay untouched. The sound, memory clearing and component swap stay in the same order.

The code offers a tempting shortcut. I could keep the if-chain and just lift the condition into a helper, calling it five times as `levelId == n && isUnlocked(n)`. That removes the duplicated comparison but keeps five near-identical constructions strung through `start`. The chain would still need editing in two places for every new stage. Splitting "is it unlocked" from "how is it built" gives each concern a single home. A `switch` in the factory also makes the one-to-one mapping from id to background and stage class easy to read.

I also considered a table of background/stage pairs indexed by id. `Level` takes a freshly constructed stage object and a background taken from `CreateBackground` at that moment, though, so a table would need lambdas or suppliers. That pulls in more machinery than a five-case `switch` justifies, and the rest of this class is written in plain imperative style.

The query needs bounds. I add two constants, `FIRST_STAGE = 1` and `LAST_STAGE = 5`, next to the `view` field. Ids outside that range return false without touching the player profile. That covers 0, -1 and -100, which are menu entries rather than stages, and any unknown id. Stage one returns true without reading the profile. This keeps its current behaviour of "no atLevel check, so it can always be started". It also means the profile is never consulted for stage one, which matches the present lines exactly. For ids 2 to 5 the query returns `atLevel >= levelId`, which is the same comparison each old block made with its own literal.

I have to confirm the order of effects does not change. In the present chain, a menu id such as 0 never reads the profile, because every `levelId == n` test short-circuits before the `&&`. With the new guard, `isUnlocked(0)` returns false at the range check, so the profile is still not read. The shop block still runs first, because it still sits above the stage handling. Settings and tutorial still run after it, and `level` stays null for all three. A locked or unknown stage still produces no sound and no view change. The comment at the top of `start` stays accurate as written.

Two examples make this concrete. Take a profile with `atLevel` of 3 and `levelId` 4. Under the present lines, the stage-four block's condition is false, `level` stays null and nothing happens. Under the new lines, `isUnlocked(4)` passes the range check, is not stage one, and evaluates 3 >= 4 as false, so again nothing happens. With the same profile and `levelId` 3, both versions build `Level(CreateBackground.getBackgroundThree(), new StageThree(), view, 3)`, play the button sound, clear images and swap the component. For `levelId` 7, the old chain matches nothing, and the new range check rejects it.

The factory returns null in its `default` case. This is unreachable through `start`, because `isUnlocked` already bounds the id. It still keeps the method total, and the existing `level != null` test covers it anyway. The factory stays private on purpose. Callers should go through `start`, which owns the sound and the memory clearing. Exposing construction without those would invite half-initialised transitions.

Nothing outside this class changes. The constructor and the signature of `start` are the same. The new `isUnlocked` is purely additive, so `startLevel.start(w.getLevelId())` compiles and behaves as before. The class comment should say the class now owns the unlock rule. The comments that used to sit in the stage-one and stage-two blocks move into `isUnlocked`, where the rule now lives.

A test should pin down the query's table. Stage one is true regardless of `atLevel`. Stage n is true exactly when `atLevel >= n`, checked at the boundary where `atLevel` equals n and at n - 1. The ids 0, -1, -100, 6 and a large negative value are always false. A second test should drive `start` with a locked stage id and assert that the view's component is not replaced. It should also confirm that an unlocked id produces a component for the matching stage number.

@@ -14,10 +14,16 @@
 import dk.telrevia.servoterra.player.PlayerProfile;
 
 /**
- * Controller for loading the correct level from map
+ * Controller for loading the correct level from map.
+ * Also owns the rule for which stages are unlocked,
+ * so the map can ask before offering a stage.
  */
 public class StartLevel {
 
+	/** Lowest and highest stage id that can be started from the map */
+	private static final int FIRST_STAGE = 1;
+	private static final int LAST_STAGE = 5;
+	
 	private GameView view;
 	
 	public StartLevel(GameView view){
@@ -41,36 +47,9 @@
 			view.startShopActivity();
 		}
 		
-		// Set level one
-		if (levelId == 1) {
-			// Stage one has no atLevel check, so it can always be started.
-			level = new Level(CreateBackground.getBackgroundOne(), new StageOne(), view, 1);
-		}
-		
-		// Set level two
-		if (levelId == 2 
-			&& PlayerProfile.getPlayerProfile(null).atLevel >= 2) {
-			// Unlock rule: stage n needs atLevel >= n. A locked stage does nothing, not even a
-			// sound.
-			level = new Level(CreateBackground.getBackgroundTwo(), new StageTwo(), view, 2);
-		}
-		
-		// Set level three
-		if (levelId == 3
-				&& PlayerProfile.getPlayerProfile(null).atLevel >= 3) {
-			level = new Level(CreateBackground.getBackgroundThree(), new StageThree(), view, 3);
-		}
-		
-		// Set level four
-		if (levelId == 4
-				&& PlayerProfile.getPlayerProfile(null).atLevel >= 4) {
-			level = new Level(CreateBackground.getBackgroundFour(), new StageFour(), view, 4);
-		}
-		
-		// Set level five
-		if (levelId == 5
-				&& PlayerProfile.getPlayerProfile(null).atLevel >= 5) {
-			level = new Level(CreateBackground.getBackgroundFive(), new StageFive(), view, 5);
+		// Set an unlocked stage. A locked stage does nothing, not even a sound.
+		if (isUnlocked(levelId)) {
+			level = createLevel(levelId);
 		}
 		
 		// Open settings activity
@@ -96,4 +75,46 @@
 			view.setGameComponent(level);
 		}
 	}
+	
+	/**
+	 * Check whether the stage with given levelId
+	 * may be started from the map. Shop, settings,
+	 * tutorial and unknown ids are never unlocked stages.
+	 * @param levelId
+	 * @return true if the stage exists and is unlocked
+	 */
+	public boolean isUnlocked(int levelId){
+		if (levelId < FIRST_STAGE || levelId > LAST_STAGE) {
+			return false;
+		}
+		// Stage one has no atLevel check, so it can always be started.
+		if (levelId == FIRST_STAGE) {
+			return true;
+		}
+		// Unlock rule: stage n needs atLevel >= n.
+		return PlayerProfile.getPlayerProfile(null).atLevel >= levelId;
+	}
+	
+	/**
+	 * Create the level for given stage id,
+	 * without checking whether it is unlocked
+	 * @param levelId
+	 * @return the level, or null if levelId is no stage
+	 */
+	private IGameComponent createLevel(int levelId){
+		switch (levelId) {
+		case 1:
+			return new Level(CreateBackground.getBackgroundOne(), new StageOne(), view, 1);
+		case 2:
+			return new Level(CreateBackground.getBackgroundTwo(), new StageTwo(), view, 2);
+		case 3:
+			return new Level(CreateBackground.getBackgroundThree(), new StageThree(), view, 3);
+		case 4:
+			return new Level(CreateBackground.getBackgroundFour(), new StageFour(), view, 4);
+		case 5:
+			return new Level(CreateBackground.getBackgroundFive(), new StageFive(), view, 5);
+		default:
+			return null;
+		}
+	}
 }
